Three of the four data provider factories in the GIN module register their implementation under AbstractDataProvider, although their create methods return the concrete provider class. GIN looks implementations up by the create method's return type, so those registrations are never used and the providers come out right only through GIN's fallback. If someone names a different implementation there, it is silently ignored. Make the registered implementation the one that really decides what gets constructed, for every factory, and have the compiler reject a mismatched registration. The existing factories must stay usable as they are and keep producing the same providers.

The module installs four assisted-inject factories, and each one tells GinFactoryModuleBuilder which implementation belongs to which type. The first argument of implement is a key, the second is the class to construct. When GIN processes a factory interface, it takes the return type of each create method and looks that type up among the registered keys. If nothing is found, it treats the return type itself as the implementation.

Three of the registrations use AbstractDataProvider as the key: the ones for AttrDtOAsyncDataProvider, AgreementServiceListDataProvider and AgreementServiceTreeListDataProvider. None of those create methods returns AbstractDataProvider; each returns its own concrete class. The lookup therefore misses every time. Only SelectResponsibleListDataProvider is registered under the type its factory actually returns. The comment above the first install says that binding as AbstractDataProvider tells GIN which class to construct, and that is simply not what happens.

Taking the attribute factory as an example, the registered pair today is AbstractDataProvider to AttrDtOAsyncDataProvider, and the type looked up is AttrDtOAsyncDataProvider. There is no such key, so GIN falls back to constructing AttrDtOAsyncDataProvider. The result is correct, but by coincidence. With the key set to AttrDtOAsyncDataProvider the lookup succeeds and yields the same class, so the application behaves as before.

The difference shows as soon as the two classes diverge. Suppose a maintainer puts a subclass of AgreementServiceListDataProvider in the second argument. Under the present lines this compiles, because the subclass is still an AbstractDataProvider, yet the factory keeps handing out plain AgreementServiceListDataProvider instances with no error at all. With the return type as the key, the same change makes the factory construct the subclass. That silent failure is the defect I want gone.

The smallest remedy is to replace the first argument in three places. It would correct today's registrations, but it leaves the trap open: implement only checks that the second class extends the first, so a supertype key compiles just as well as the right one. Since the mistake is already there three times out of four, and nothing signals it, I want the compiler to object to it.

Another option is to drop implement altogether and rely on the fallback everywhere. That is honest about the current behaviour, and shorter, but it removes the very place where an implementation can be chosen, and the next person who needs one would have to rediscover the key rule. Changing the create methods to return AbstractDataProvider would make the existing keys match, but it would weaken the type that callers receive, and they probably depend on the concrete classes. I rule that out.

So I give the factories a small common parent, DataProviderFactory, parameterised with the provider type, and a private installFactory helper that takes the result type, the implementation and the factory class. The helper's signature ties the three together: the implementation must extend the result type, and the factory must extend DataProviderFactory of exactly that result type. Passing AbstractDataProvider as the key for AttrDtOAsyncDataProviderFactory then no longer compiles, because that factory is a DataProviderFactory of AttrDtOAsyncDataProvider, and generics are invariant.

There is a limit to this. The parent interface declares no method, so the compiler does not compare its type parameter with the return type of create. I considered declaring create in the parent, but the attribute factory takes two arguments while the others take one, and an inherited generic method would be one more thing for GIN to implement. The parameter sits right next to create in each small interface, so I accept a documented convention there, and state it in the parent's Javadoc.

Compatibility looks safe. The factories keep their names, their nesting in SelectDtOGinModule and their create signatures. ResponsibleListEditWidgetImpl, AttributeSelectCellListFactoryImpl and the two agreement service property providers hold fields of these nested factory types, and SelectCellListGinModule installs the module through its no-argument constructor; all of that still compiles. An empty parent adds no abstract method, so GIN has nothing extra to generate. I keep the parent public, so the generated code has no access problem with it.

The comments have to follow. The claim about AbstractDataProvider goes, and so does the remark that one provider is bound to itself, since now all four are. The useful advice is that only the second argument changes when a subclass is wanted. The note about a separate builder per factory moves into the helper, where the builder is now created, and the remark about the tree provider sharing AgreementServiceContext stays because it still holds. With no key of that type left, the AbstractDataProvider import has no use either.

A test worth having would build an injector from a module that registers a subclass as the implementation and check that create returns that subclass; this is the case that goes wrong today. A second check should confirm that each of the four factories still yields its present provider class. Since GIN resolves these bindings while GWT compiles, both probably belong in a GWT test case rather than a plain unit test. The rejected supertype key needs no test of its own, as it cannot get past the Java compiler.

@@ -2,7 +2,6 @@
 
 import com.google.gwt.inject.client.AbstractGinModule;
 import com.google.gwt.inject.client.assistedinject.GinFactoryModuleBuilder;
-import com.google.gwt.view.client.AbstractDataProvider;
 import com.google.inject.assistedinject.Assisted;
 
 import ru.weldalix.core.client.attr.presentation.PresentationContext;
@@ -19,10 +18,22 @@
 public class SelectDtOGinModule extends AbstractGinModule
 {
     /**
+     * Общий предок фабрик провайдеров данных
+     * 
+     * Связывает интерфейс фабрики с типом провайдера, чтобы компилятор проверял ключ привязки.
+     * 
+     * @param <P> тип провайдера, в точности совпадающий с типом результата метода create фабрики
+     */
+    public interface DataProviderFactory<P>
+    {
+    }
+    
+    /**
      * Фабрика для создания провайдера данных атрибутов и объектов
      * 
      */
     public interface AttrDtOAsyncDataProviderFactory
+            extends DataProviderFactory<AttrDtOAsyncDataProvider>
     {
         /**
          * Создание провайдера данных атрибутов и объектов
@@ -38,6 +49,7 @@
      * 
      */
     public interface SelectResponsibleListDataProviderFactory
+            extends DataProviderFactory<SelectResponsibleListDataProvider>
     {
         /**
          * Создание провайдера данных для списка ответственных
@@ -52,6 +64,7 @@
      * 
      */
     public interface AgreementServiceListDataProviderFactory
+            extends DataProviderFactory<AgreementServiceListDataProvider>
     {
         /**
          * Создание провайдера данных для списка сервисов
@@ -66,6 +79,7 @@
      * 
      */
     public interface AgreementServiceTreeListDataProviderFactory
+            extends DataProviderFactory<AgreementServiceTreeListDataProvider>
     {
         /**
          * Создание провайдера данных для дерева сервисов
@@ -79,25 +93,36 @@
     @Override
     protected void configure() 
     {
-        // The factory returns the concrete provider type, so binding it as AbstractDataProvider
-        // only tells GIN which class to construct behind the create method.
-        install(new GinFactoryModuleBuilder().implement(AbstractDataProvider.class, AttrDtOAsyncDataProvider.class)
-                .build(AttrDtOAsyncDataProviderFactory.class));
-        // Here the provider is bound to itself because the factory's return type is already the
-        // concrete class.
-        install(new GinFactoryModuleBuilder()
-                .implement(SelectResponsibleListDataProvider.class, SelectResponsibleListDataProvider.class)
-                .build(SelectResponsibleListDataProviderFactory.class));
+        // Every create method returns a concrete provider class, so each provider is bound to
+        // itself. To construct a subclass instead, change the second argument only.
+        installFactory(AttrDtOAsyncDataProvider.class, AttrDtOAsyncDataProvider.class,
+                AttrDtOAsyncDataProviderFactory.class);
+        installFactory(SelectResponsibleListDataProvider.class, SelectResponsibleListDataProvider.class,
+                SelectResponsibleListDataProviderFactory.class);
+        installFactory(AgreementServiceListDataProvider.class, AgreementServiceListDataProvider.class,
+                AgreementServiceListDataProviderFactory.class);
+        // The tree provider uses the same AgreementServiceContext parameter as the list provider
+        // but a separate factory, so both can be injected side by side.
+        installFactory(AgreementServiceTreeListDataProvider.class, AgreementServiceTreeListDataProvider.class,
+                AgreementServiceTreeListDataProviderFactory.class);
+    }
+
+    /**
+     * Установка фабрики провайдера данных
+     * 
+     * GIN ищет реализацию по типу результата метода create. Привязка к его предку не была бы найдена,
+     * и указанная реализация молча игнорировалась бы.
+     * 
+     * @param pResultType тип результата метода create, ключ привязки
+     * @param pImplementation класс создаваемого провайдера
+     * @param pFactory интерфейс фабрики
+     */
+    private <P> void installFactory(Class<P> pResultType, Class<? extends P> pImplementation,
+            Class<? extends DataProviderFactory<P>> pFactory)
+    {
         // Each factory gets its own builder so every create method resolves to exactly one
         // implementation.
-        install(new GinFactoryModuleBuilder()
-                .implement(AbstractDataProvider.class, AgreementServiceListDataProvider.class)
-                .build(AgreementServiceListDataProviderFactory.class));
-        // The tree provider uses the same AgreementServiceContext parameter as the list provider
-        // but a separate factory, so both can be injected side by side.
-        install(new GinFactoryModuleBuilder()
-                .implement(AbstractDataProvider.class, AgreementServiceTreeListDataProvider.class)
-                .build(AgreementServiceTreeListDataProviderFactory.class));
+        install(new GinFactoryModuleBuilder().implement(pResultType, pImplementation).build(pFactory));
     }
 
 }
